The section grid's code is harder to follow than its job requires. When a course list arrives, the adapter is refilled once for every entry, although only the last entry's sections end up in the grid. The studying-count update, the initial load and the tap handling reach single values through nested blocks or throwaway variables.

Simplify these places so each one reads directly, and fill the grid once per response. What the user sees must stay the same: the same sections, the same count updates, the same load on opening, and nothing touched when data is missing.

The clearest waste is in `showCareerSchoolList`. It walks every entry of `list`, copies that entry's sections into a fresh list and hands the copy to `sectionsAdapter.setNewData`. Each call replaces what the previous one set, so only the last entry survives, and the existing comment says exactly that. The loop looks as if it accumulates sections, and a reader needs the comment to learn that it does not.

Suppose the response holds three entries with 4, 2 and 5 sections. Today `setNewData` runs three times, with 4, then 2, then 5 sections, and the grid ends with 5. Taking `lastOrNull()` and calling `setNewData` once gives the same 5 sections without the two discarded fills. Merging all entries into 11 sections would be the other obvious reading of the loop, but that would change what the screen shows, so I am not doing it here.

The missing-data cases need to stay as they are. With a null `entity`, a null `list` or an empty `list`, the present code never reaches `setNewData`, so the adapter keeps its data. An early return on a null last entry does the same. If the last entry exists but has no sections, the adapter still receives an empty list, because `toMutableList()` on an empty collection is an empty list. I also keep the copy instead of passing `sections` straight through, so that the adapter does not share a list with the entity.

`refreshAdapter` has a different kind of awkwardness. It opens `reading?.run`, which makes `this` the count, and then assigns `this` to `studyingNum` inside a size check. The reader has to remember that `this` is a `Long` there and not the fragment. The condition `sectionsAdapter.data.size - 1 >= currentPosition` is also a roundabout way to ask whether an item exists at that position. Returning early when the count or the item is missing leaves two plain statements at the end.

The bounds come out the same. With 4 items and `currentPosition` 3, the present check is 3 >= 3, so a `browseCount` of 12 is written to the fourth item. `getOrNull(3)` returns that same item, and it gets 12 as well. With `currentPosition` 4 the check is 3 >= 4, which fails, and `getOrNull(4)` returns null, so neither form writes anything. An empty adapter with position 0 is also skipped both ways. The only index on which the two differ is a negative one, where the old indexing would throw; `currentPosition` comes from a tapped item, so that should not arise. The comment above the code remains accurate.

The initial load has the same `run` habit: `getString(KEY_PARAMETER_ID)?.run { loadData(this) }` passes the string as `this`. Using `let` with `it` says what is being passed. Because `loadData` is only reached with a non-null string at that call, its private parameter can be `String` instead of `String?`, and the presenter local that is used once can go. An empty string is still non-null, so it still triggers the load. `applyFunctionType` keeps its place after the load and its argument unchanged.

In the item click listener, `data` exists only to be cast on the next line. Casting the result of `adapter.getItem(position)` directly keeps the same early return for anything that is not a `Section`, and that return still comes before the event is sent and before `currentPosition` is recorded. I am leaving the rest of the listener alone, since it has nothing to do with this cleanup.

Nothing changes for the activity that creates the fragment through `newInstance`. A test should pin down that a response with several entries leaves only the last entry's sections in the adapter and fills it once, and that an empty list leaves existing data in place. For the count, it should cover the last valid position, the first position past the end, and an event without a `browseCount`.

@@ -45,8 +45,7 @@
      */
     private val sectionsAdapter: SectionsAdapter = SectionsAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position)
-            val section = data as? Section ?: return@setOnItemClickListener
+            val section = adapter.getItem(position) as? Section ?: return@setOnItemClickListener
             val title = section.name
             UmengEvent.onEvent(requireActivity(), "sygh_syxt_Bck")
             currentPosition = position
@@ -87,30 +86,22 @@
         // newInstance stores a null id as an empty string, so getString returns non-null and
         // loadData still runs. A missing function type reads as 0, which removes the limit.
         arguments?.run {
-            getString(KEY_PARAMETER_ID)?.run {
-                loadData(this)
-            }
+            getString(KEY_PARAMETER_ID)?.let { loadData(it) }
             applyFunctionType(getInt(KEY_FUNCTION_TYPE))
         }
     }
-    private fun loadData(keyword: String?) {
-        val presenter = CareerSchoolPresenter(this)
 
-        presenter.loadSchoolList(keyword)
+    private fun loadData(keyword: String) {
+        CareerSchoolPresenter(this).loadSchoolList(keyword)
     }
     /**
-     * Each list entry replaces the adapter data in turn, so the grid ends up showing only the
-     * sections of the last entry.
+     * The grid shows only the sections of the last list entry. When the list is missing or empty,
+     * the adapter keeps the data it has.
      */
     override fun showCareerSchoolList(entity: CareerSchoolListEntity?) {
-        entity?.run {
-            list?.forEach { itemData ->
-                val arrayList = mutableListOf<Section>().apply {
-                    addAll(itemData.sections)
-                }
-                sectionsAdapter.setNewData(arrayList)
-            }
-        }
+        val lastEntry = entity?.list?.lastOrNull() ?: return
+        // the adapter gets its own copy, so it does not share a list with the entity
+        sectionsAdapter.setNewData(lastEntry.sections.toMutableList())
     }
 
     override fun hideLoading2() {
@@ -159,15 +150,11 @@
         // The count is written only when browseCount is present and currentPosition is still
         // within the adapter data. For example, with 4 items, position 3 is updated and position 4
         // is skipped.
-        val reading = entity.browseCount?.toLong()
+        val reading = entity.browseCount?.toLong() ?: return
+        val section = sectionsAdapter.data.getOrNull(currentPosition) ?: return
 
-        reading?.run {
-            if (sectionsAdapter.data.size - 1 >= currentPosition) {
-                sectionsAdapter.data[currentPosition].studyingNum = this
-                sectionsAdapter.notifyItemChanged(currentPosition)
-            }
-        }
-
+        section.studyingNum = reading
+        sectionsAdapter.notifyItemChanged(currentPosition)
     }
 
 }
